When the map opens before the activity has received a position of its own, it is stored without being centred, so the user sees the map's default view until something else moves the camera. The device often already knows roughly where it is. In that case, with location permission granted, open the map around the device's last known position. Use a wider view than for a current position, because the remembered one may be old. The map must not become available any later, and a position the activity receives meanwhile must take precedence. Maps that already have a position open as before.

The camera is placed in exactly one spot. After the map arrives, init reads activity.lastLatLng into last and calls moveCamera only if the latitude or the longitude differs from 0.0. Exactly (0.0, 0.0) is treated as no position, and then nothing touches the camera before the map goes into activity.map. On a cold start that case is probably common: updates have only just been requested, and the map can easily be ready before the first fix comes in. The user then looks at whatever view the map starts with.

The gap is that init knows only one source of position, the activity's own field. The location client usually has another: the last location the device recorded, for whichever app asked for it. activity.fusedLocationClient is already the client the updates go through, so asking it for lastLocation needs no new dependency and no new permission. It is a cheap question, because it returns a remembered value and does not start a new measurement.

One alternative is to write the remembered position into activity.lastLatLng and let the existing condition do the rest. I reject that: other code probably reads this field as the user's actual position, and a fix from yesterday in another town would then feed into it. The remembered position should affect the camera and nothing else. For the same reason I don't use the street-level zoom of 15 for it. A zoom of 12 shows the surrounding area and claims less precision, which suits a fix of unknown age. With two zoom levels in play, naming both as constants next to each other makes the difference look deliberate.

Order matters more than the lookup itself. If I waited for the answer before assigning activity.map, a slow or stuck location service would hold the map back from everything that uses it. So the assignment keeps its place straight after the first camera move, and the lookup follows it. The header comment calls storing the map the final step, which stops being true, so it has to describe the new ending.

For the wait I use suspendCancellableCoroutine rather than a bare listener that moves the camera whenever it fires. The function is already a suspend function that waits for the map, so this keeps the flow linear, and cancellation covers it: if the coroutine is cancelled during the lookup, the camera move after it never runs. The caller launches init through runWhenStarted(activity), with init as the only call in the block, so running a little longer delays nothing else there.

Waiting opens a race. While the lookup runs, a real fix can reach the activity, and an older position must not pull the camera away from it. So I read activity.lastLatLng again after the wait and leave the camera alone if it now holds something. At that point activity.map is already set, so the activity's own location handling has had its chance to react; whether it recentres the map by itself still has to be checked. A user who pans within that short moment could still see one jump, which I accept given how quickly a remembered value normally comes back.

The lookup can also yield nothing. The result is null when the device has no remembered location, for instance with location switched off, and the task can fail outright, in which case reading its result would throw. Both become null in the helper, and the camera stays where it is, as it does now. The lookup is also skipped when hasLocationPermission is false, since the client demands the permission. That check sits in init and the call in a helper, so lint probably can't connect the two; a suppression with a comment saying who checks is honest here.

Take lastLatLng at (0.0, 0.0) and a remembered location of (48.2, 16.4). Under the present condition both comparisons are false, moveCamera is not called, and the map is stored on its default view. With the change the map is stored at the same point, then the camera moves to (48.2, 16.4) at zoom 12. With lastLatLng at (0.0, 12.5) the longitude differs from zero, so the camera goes there at zoom 15 both before and after, and no lookup is made.

Tests should pin down those two cases, plus three more: a null or failed lookup leaves the camera untouched, a fix that arrives in lastLatLng during the lookup suppresses the fallback move, and activity.map is set while the lookup is still pending. The last one matters most, because a later tidy-up could easily move the assignment back to the end.

@@ -1,23 +1,31 @@
 /*
  * Starts location updates when fine or coarse location is granted, then waits for the fragment's
  * map, turns on its my-location layer, centers it on the activity's last position and stores it in
- * activity.map as the final step. Updates are requested before the fragment null check, so they
- * start even without a map.
+ * activity.map. If the activity has no position yet, the final step centers the stored map on the
+ * device's last known position instead, in a wider view. Updates are requested before the fragment
+ * null check, so they start even without a map.
  */
 package app.navigation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.rms.gps.maps.gpsroutefind.tracklocation.nearplaces.directions.compass.navigation.maps.tracker.here.PureNavigationActivity
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object LocationInitCoroutine {
+    private const val CURRENT_ZOOM = 15f
+
+    // Wider than CURRENT_ZOOM because the device's last known position may be old.
+    private const val LAST_KNOWN_ZOOM = 12f
+
     suspend fun init(activity: PureNavigationActivity, mapFragment: SupportMapFragment?) {
         val hasLocation =
             ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -63,12 +71,35 @@
                 map.isMyLocationEnabled = true
             }
             val last = activity.lastLatLng
-            // Exactly (0.0, 0.0) counts as no position and leaves the camera alone, while (0.0,
-            // 12.5) moves it there at zoom 15.
-            if (last.latitude != 0.0 || last.longitude != 0.0) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 15f))
+            val known = isKnown(last)
+            if (known) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, CURRENT_ZOOM))
             }
             activity.map = map
+            // Runs after the map is stored, so a slow lookup does not hold the map back.
+            if (!known && hasLocationPermission) {
+                val lastKnown = awaitLastKnown(activity)
+                // A fix that reached the activity during the lookup is newer and wins.
+                if (lastKnown != null && !isKnown(activity.lastLatLng)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastKnown, LAST_KNOWN_ZOOM))
+                }
+            }
         }
     }
+
+    // Exactly (0.0, 0.0) counts as no position, while (0.0, 12.5) is a real one.
+    private fun isKnown(position: LatLng): Boolean =
+        position.latitude != 0.0 || position.longitude != 0.0
+
+    // Null when the device remembers no position or the lookup fails. init checks the permission
+    // before calling this.
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLastKnown(activity: PureNavigationActivity): LatLng? =
+        suspendCancellableCoroutine { cont ->
+            activity.fusedLocationClient.value.lastLocation.addOnCompleteListener { task ->
+                // Reading the result of a failed task would throw.
+                val location = if (task.isSuccessful) task.result else null
+                cont.resume(location?.let { LatLng(it.latitude, it.longitude) })
+            }
+        }
 }
